The member list builds each panel row in two places: once when a page of members arrives and again when a member is removed and every row is rebuilt. Both copies choose the *0 or *1 prefix and lay out the name, role and third-column text in the same way, so a change to the row layout has to be made twice and the copies can drift apart. The lookup of the selected member is also written out separately in three handlers. The row format should be defined once, with the screen looking and behaving exactly as it does today.

Today the panel is filled from two paths. In handleEvent, for byte 0 values 1 and 4, each new entry that passes findMemberIndex is added to members, and then a local color starts as "*0" and becomes "*1" when value 4 is zero. The row is then written with three calls on memberListPanel: appendLine with color plus label 1, addTextToLast with color plus Hero.roleName of value 2 at memberHeader.width * 3 / 6, and setLastItemText with color plus label 3. removeMember clears the panel and runs the same eight or so lines for every element still in members. Apart from the comment about the role position, which sits only in the removal copy, the two blocks match line for line.

The duplication exists because rows are tied to vector positions. A removal cannot drop a single row, so it rebuilds all of them, and the rebuild needs the same formatting that arrival uses. That is reasonable, but the formatting itself has no single home. If the prefix rule or the column offset changes in one copy and not the other, rows look one way after a page loads and another way after someone is expelled. A single private method that takes an EntryList and appends its row removes that risk, and both paths become a loop or a single call.

I considered putting the whole rebuild into one method, so that handleEvent would also clear and redraw from the vector. That would change what arrival does: today it only appends rows for new entries and leaves existing rows and the selection alone. Clearing on every page would reset the panel state that validateSelection and the scroller depend on, so the per-row helper is the right granularity. It keeps both call sites' control flow exactly as it is.

The second repetition is smaller but of the same kind. onDetach, acceptInput and onIndexChanged each cast members.elementAt(memberListPanel.getSelected()) to EntryList. That expression carries the assumption that row i shows element i, which the field comment states. Naming it once as a selected-member accessor puts that assumption in one place. The accessor does exactly the same thing as the inline expression: no guard, no different exception, so acceptInput still behaves as before when it is called with nothing selected. The guard in onDetach on members.size() <= 0 stays where it is, in front of the call.

In removeMember the rebuild loop is wrapped in a check that members.size() != 0. With a size of zero the for loop runs no iterations anyway, so the check adds nothing. Since the loop body shrinks to one call, I drop the wrapper and keep the size read and the loop. After the loop, validateSelection and the hasMorePages request run as they do now. The rows still get cleared first, and an unknown id still returns before anything is touched, because the findMemberIndex check around the block is unchanged.

Walking through an arrival: a packet has byte 0 equal to 1, a limit, a count of 2 and 15 items, so entrySize is (15 - 3) / 2 = 6. The first entry, read from item 3, has value 4 equal to 0 and label 1 "A". Today the inline block writes "*1A" as the line and places the role text at 120 on a 240-wide header. With the helper, the same entry is added to members and then passed in, and the helper computes the same "*1" prefix and makes the same three calls with the same arguments in the same order. The second entry, read from item 9, with a nonzero value 4, gets "*0" in both versions.

Walking through a removal: suppose members holds three entries and the packet's item 2 names the middle one. findMemberIndex returns 1, that element is removed, pageInfo.limit takes item 1, the panel is cleared, and the loop runs twice. Each pass now hands elementAt(i) to the helper instead of formatting inline, which yields the same two rows. If instead the only member is removed, size becomes 0 and the loop body never runs. The earlier code skipped it through the if instead. In both cases the panel ends up empty and validateSelection follows.

The role-position comment moves with the addTextToLast call into the helper, so it now describes the one place where the offset is computed. The comments in handleEvent about entry layout and duplicate skipping stay beside the loop they describe. The one noting that the limit is stored only when a new entry arrives stays true as well, since pageInfo.limit is still set before addElement inside the same if.

Order of side effects matters for the panel. addTextToLast and setLastItemText act on the last line, so appendLine must come first. The helper keeps that order. In handleEvent the addElement call still precedes the row, so by the time the row exists, the vector position it maps to is already filled. That matches the current sequence.

Nothing public changes. The class keeps acceptInput, onIndexChanged, handleEvent and the lifecycle overrides with the same signatures. The factory still constructs it with no arguments, and a test that opens the screen and calls acceptInput with 查看 still reaches the same branch on the same selected entry. The two new members are private, so no other class can come to depend on them. The packet codes 1137 and 1107 and their contents stay exactly as they are.

A test should pin down that row text is identical on both paths. It can feed a page with two entries, one with value 4 zero and one nonzero, and check that the panel lines carry "*1" and "*0" with the name, role name and third label. Then it can send a byte-0 value of 3 for one id and check that the remaining row is rebuilt with the same prefix and text. It can also send a removal that empties the list and confirm that the panel is empty and no exception is thrown. An id that is not present should leave both the vector and the rows untouched.

It would also help to confirm that acceptInput with 查看 still sends 1137 with byte 2 and the selected member's value 0 after the accessor is introduced. A check that onIndexChanged with choice 1 still sends short 16 with that id would cover the third caller of the shared lookup.

@@ -45,7 +45,7 @@
                 return;
             }
 
-            EntryList member = (EntryList)this.members.elementAt(this.memberListPanel.getSelected());
+            EntryList member = this.selectedMember();
             Vector actions;
             (actions = new Vector(1)).addElement("查看");
             // The player's own row gets only 查看. For anyone else, 加友 is left out when
@@ -70,7 +70,7 @@
     public final boolean acceptInput(String option) {
         // The selection is read once before matching, so every branch acts on the same member:
         // value 0 as the id and label 1 as the name in chat and prompts.
-        EntryList member = (EntryList)this.members.elementAt(this.memberListPanel.getSelected());
+        EntryList member = this.selectedMember();
         if(option.equals("查看")) {
             ComponentFactory.getInstance().getOrCreate(317);
             PacketList.sendByteInt(1137, (byte)2, member.valueAt(0));
@@ -96,7 +96,7 @@
     public final void onIndexChanged(int choice) {
         // Choice 0 sends code 1107 with short 4, the current page count and size, and the member
         // id. Choice 1 sends short 16 with the id, closes this panel and opens component 318.
-        EntryList member = (EntryList)this.members.elementAt(this.memberListPanel.getSelected());
+        EntryList member = this.selectedMember();
         if(choice == 0) {
             PacketList.sendItems4(1107, new ShortValue((short)4), new ByteValue((byte)this.pageInfo.getPageCount()), new ByteValue((byte)this.pageInfo.pageSize), new IntValue(member.valueAt(0)));
         } else if(choice == 1) {
@@ -119,22 +119,10 @@
             this.members.removeElementAt(index);
             this.pageInfo.limit = (short)packet.getShortAt(1);
             this.memberListPanel.clearItems();
-            if(this.members.size() != 0) {
-                int size = this.members.size();
-
-                for(int i = 0; i < size; ++i) {
-                    EntryList member = (EntryList)this.members.elementAt(i);
-                    String color = "*0";
-                    if(member.valueAt(4) == 0) {
-                        color = "*1";
-                    }
-
-                    this.memberListPanel.appendLine((new StringBuffer()).append(color).append(member.labelAt(1)).toString());
-                    // The role text sits at x = width*3/6 of the header; a 240-wide header puts it
-                    // at 120.
-                    this.memberListPanel.addTextToLast((new StringBuffer()).append(color).append(Hero.roleName(member.valueAt(2))).toString(), this.memberHeader.width * 3 / 6);
-                    this.memberListPanel.setLastItemText((new StringBuffer()).append(color).append(member.labelAt(3)).toString());
-                }
+            int size = this.members.size();
+
+            for(int i = 0; i < size; ++i) {
+                this.appendRow((EntryList)this.members.elementAt(i));
             }
 
             this.memberListPanel.validateSelection();
@@ -168,14 +156,7 @@
                 if(-1 == this.findMemberIndex(member.valueAt(0))) {
                     this.pageInfo.limit = (short)limit;
                     this.members.addElement(member);
-                    String color = "*0";
-                    if(member.valueAt(4) == 0) {
-                        color = "*1";
-                    }
-
-                    this.memberListPanel.appendLine((new StringBuffer()).append(color).append(member.labelAt(1)).toString());
-                    this.memberListPanel.addTextToLast((new StringBuffer()).append(color).append(Hero.roleName(member.valueAt(2))).toString(), this.memberHeader.width * 3 / 6);
-                    this.memberListPanel.setLastItemText((new StringBuffer()).append(color).append(member.labelAt(3)).toString());
+                    this.appendRow(member);
                 }
             }
 
@@ -206,6 +187,30 @@
         return -1;
     }
 
+    /**
+     * Appends one row for the member to memberListPanel: the name, the role text and the
+     * third-column text, each behind the *0 prefix, or *1 when value 4 is zero.
+     */
+    private void appendRow(EntryList member) {
+        String color = "*0";
+        if(member.valueAt(4) == 0) {
+            color = "*1";
+        }
+
+        this.memberListPanel.appendLine((new StringBuffer()).append(color).append(member.labelAt(1)).toString());
+        // The role text sits at x = width*3/6 of the header; a 240-wide header puts it at 120.
+        this.memberListPanel.addTextToLast((new StringBuffer()).append(color).append(Hero.roleName(member.valueAt(2))).toString(), this.memberHeader.width * 3 / 6);
+        this.memberListPanel.setLastItemText((new StringBuffer()).append(color).append(member.labelAt(3)).toString());
+    }
+
+    /**
+     * The entry behind the selected row of memberListPanel, relying on rows matching vector
+     * positions.
+     */
+    private EntryList selectedMember() {
+        return (EntryList)this.members.elementAt(this.memberListPanel.getSelected());
+    }
+
     protected final void onRemove(Widget widget) {
         if(this.memberListPanel == widget) {
             if(this.hasMorePages()) {
